Auto-connect acts on the very first connectivity broadcast for a new network. During a hand-over the device often passes briefly through another network, for example mobile data while Wi-Fi is still joining, and the profile for that passing network gets connected at once. Once that session is running, the Wi-Fi rule the user actually set up is never applied. A network that drops again within a moment also starts a connection that is pointless. Auto-connect should wait until the new network has stayed the active one for a short while, then connect the profile that matches it.

Today `onConnectivityChanged` runs for every `CONNECTIVITY_ACTION` broadcast. It reads the active network through `currentWifi` and drops a repeat for the network it already recorded. Otherwise it records the new type and SSID in `networkType` and `wifiId`, looks up a profile with `findProfile` and calls `connect` in the same pass. `connect` does nothing when `VpnClientService.isRunning()` is true. So whichever network triggers a connect first owns the session, and every later network change is ignored by this service.

That is where the hand-over problem comes from. Say the device leaves a café, falls back to mobile data, and joins the home Wi-Fi about a second later. The first broadcast reports `TYPE_MOBILE`. `findFirstMobileEnabled` returns the mobile profile and it connects at once. The next broadcast reports `TYPE_WIFI` with the home SSID. `findProfile` finds the home profile, but `connect` sees the client service running and drops the request. The user ends up on the mobile profile at home. Starting a session probably makes `VpnClientService.isRunning()` true right away, so even a gap of a second is enough.

There is a related problem with a network that comes and goes. If the device attaches to a weak Wi-Fi for a moment and drops off again, a tunnel is still started for it. The session then has to deal with a network that no longer exists. Pausing and disconnecting belong to the running session's own receiver, but this service should not start that session in the first place.

What I want is a settle delay. A change of network no longer connects anything by itself. It only schedules a connect for a fixed time later. Any further real change of network cancels the scheduled connect and, if the new network has a matching profile, schedules a fresh one. Only a network that is still the active one when the delay runs out gets its profile connected. I will use 4000 ms, kept in a package-visible constant `SETTLE_DELAY_MS` so a test can advance time by exactly that amount. Four seconds covers a typical fall-back-then-join sequence. It is still short enough that a user arriving on a network barely notices the wait.

The service already runs a main-thread receiver, so a `Handler` on the main looper fits naturally. The broadcast, the scheduled run and the cancel all happen on one thread, so the pending state needs no locking. I will create the handler in `onCreate` before the receiver is registered, so the first broadcast can never find it missing. The pending state consists of the `Runnable` itself plus the type and Wi-Fi identity it was scheduled for.

I considered another approach: keep connecting at once, and when a better-matching network comes up, disconnect and reconnect. The class comment says that tearing a session down belongs to `VpnClientService`, though. Restarting a session from here would also break sessions the user started by hand. Waiting before the first connect keeps the service's job as it is, which is to start a session when nothing is running. It only changes when it decides.

The duplicate filter stays where it is. A repeated broadcast for the same network still returns early, so it neither restarts the timer nor cancels it. Only a real change cancels. I put the cancel right after `networkType` and `wifiId` are updated and before the `initial` and `-1` early returns. That way a network that disappears (type -1) also cancels whatever was waiting for the one before it. Wi-Fi dropping and coming back on the same SSID within the delay therefore goes cancel, then reschedule, and the full delay starts over. That is what "stayed up" should mean.

When the delay runs out I do not trust the state captured at scheduling time. I call `currentWifi` again and only go on if the type and the Wi-Fi identity are still the ones the connect was scheduled for. A broadcast can arrive late or be coalesced, and this second check costs nothing. For mobile and WiMAX the stored Wi-Fi is null, and the current one must be null too. For Wi-Fi, `currentWifi` never returns null when the type is `TYPE_WIFI`. I still test `current == null` before calling `equals`, so nothing depends on how `WifiNetwork.equals` treats null.

I also run `findProfile` again at that point rather than keeping the profile found at scheduling time. Over a few seconds the user may disable auto-connect on the profile or edit its SSID list. Reading the rules again respects that. `connect` itself still checks `AppPrefs.isDisableAutoConnect` and `VpnClientService.isRunning()`, so a session the user started by hand during the delay still wins. At scheduling time I call `findProfile` only to avoid setting a timer for a network that has no rule.

The reason string is now built in two situations: the settled connect, and in principle any later caller. So I am moving the three-way conditional into a small private static `connectReason`. The texts stay character for character the same, including "WiFi " followed by `getSsidName()` for Wi-Fi, and "Mobile" and "WiMAX" for the other two. Previously the Wi-Fi name came from `wifiId`, which at that point was the same object as `wifi`. Passing the scheduled `wifi` gives the same name.

On teardown, `onDestroy` cancels the pending connect before it unregisters the receiver. Otherwise a runnable could fire after `stopSelf` or `stop(context)` and connect a profile even though the service, and with it auto-connect, has been switched off. `VpnClientService` stops and restarts this service, so this path is used in practice. `onStartCommand` needs no change, because stopping there goes through `onDestroy`.

The boot path does not change. `BootReceiver` still connects the connect-on-boot profile directly, and `onCreate` still only records the network present at start without connecting. Nothing else in the program calls into the new state. `findProfile`, `currentWifi` and `connect` keep their signatures and results, so the status activity and the on-demand service see no difference. The visible change for users is the delay itself, and the class comment should say so. I will update it to explain that a network has to stay up for `SETTLE_DELAY_MS` before its profile is connected.

Here is how the example plays out with the new code. At t=0 a `TYPE_MOBILE` broadcast schedules the mobile connect for t=4000. At t=1000 the Wi-Fi broadcast changes the network, which cancels that connect, and it schedules the home profile for t=5000. At t=5000 `currentWifi` still reports the home SSID, so the home profile connects with the reason "Connecting request by auto connect (WiFi home)". In a second case, Wi-Fi appears at t=0 and goes away at t=2000. The `-1` broadcast cancels the pending connect and nothing connects, whereas today a session would start at t=0.

A test should drive this with Robolectric. It should send a mobile broadcast and then a Wi-Fi one within the delay, advance the main looper by `SETTLE_DELAY_MS`, and assert that only the Wi-Fi profile was asked to connect. A second case should send a network that drops before the delay and assert that no connect happens. A third should confirm that a connect still pending when the service is destroyed never fires.

@@ -14,27 +14,39 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
  * Follows the device's connectivity and connects the profile whose auto-connect rule matches the
- * network that came up: the white- or black-listed Wi-Fi SSIDs, mobile data or WiMAX. On boot the
- * connect-on-boot profile is connected. Nothing is connected while auto-connect is disabled in the
- * app settings or in the profile. Pause and disconnect on leaving a network belong to the running
- * session (VpnClientService's connection receiver).
+ * network that came up: the white- or black-listed Wi-Fi SSIDs, mobile data or WiMAX. A network has
+ * to stay the active one for SETTLE_DELAY_MS before its profile is connected, so that a network only
+ * passed through during a hand-over (mobile data while Wi-Fi is joining, say) does not take the
+ * session meant for the network that follows. On boot the connect-on-boot profile is connected.
+ * Nothing is connected while auto-connect is disabled in the app settings or in the profile. Pause
+ * and disconnect on leaving a network belong to the running session (VpnClientService's connection
+ * receiver).
  */
 public class AutoConnectService extends Service
 {
 	static final String CHANNEL_ID = "auto_connect";
 	private static final int NOTIFICATION_ID = 102;
+	/** How long a network has to stay the active one before auto-connect acts on it. */
+	static final long SETTLE_DELAY_MS = 4000;
 
 	private static AutoConnectService instance;
 
 	private BroadcastReceiver receiver;
 	private int networkType = -1;
 	private VpnProfile.WifiNetwork wifiId = new VpnProfile.WifiNetwork("");
+	private Handler handler;
+	/** The connect waiting for the network to settle, or null. */
+	private Runnable pendingConnect;
+	private int pendingType = -1;
+	private VpnProfile.WifiNetwork pendingWifi;
 
 	/** Creates the channel of the service's ongoing notification. */
 	public static void init(Context context)
@@ -149,6 +161,16 @@
 			profile.startConnect(context, reason, false);
 	}
 
+	/** The reason logged for an auto-connect on a network of this type; wifi is set for Wi-Fi. */
+	private static String connectReason(int type, VpnProfile.WifiNetwork wifi)
+	{
+		if (type == ConnectivityManager.TYPE_WIFI)
+			return "Connecting request by auto connect (WiFi " + wifi.getSsidName() + ")";
+		if (type == ConnectivityManager.TYPE_MOBILE)
+			return "Connecting request by auto connect (Mobile)";
+		return "Connecting request by auto connect (WiMAX)";
+	}
+
 	private void onConnectivityChanged(Context context, boolean initial)
 	{
 		int[] type = new int[1];
@@ -159,15 +181,56 @@
 			return;
 		networkType = type[0];
 		wifiId = wifi == null ? new VpnProfile.WifiNetwork("") : wifi;
+		// The network changed: a connect still waiting for the previous one to settle is dropped.
+		cancelPendingConnect();
 		if (initial || type[0] == -1)
 			return;
-		VpnProfile profile = findProfile(context, type[0], wifi);
+		if (findProfile(context, type[0], wifi) != null)
+			scheduleConnect(type[0], wifi);
+	}
+
+	/** Connects the profile of this network once it has stayed up for SETTLE_DELAY_MS. */
+	private void scheduleConnect(int type, VpnProfile.WifiNetwork wifi)
+	{
+		pendingType = type;
+		pendingWifi = wifi;
+		pendingConnect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingConnect = null;
+				onNetworkSettled();
+			}
+		};
+		handler.postDelayed(pendingConnect, SETTLE_DELAY_MS);
+	}
+
+	private void cancelPendingConnect()
+	{
+		if (pendingConnect != null && handler != null)
+			handler.removeCallbacks(pendingConnect);
+		pendingConnect = null;
+		pendingType = -1;
+		pendingWifi = null;
+	}
+
+	/** Connects the profile of the network that has stayed up since the connect was scheduled. */
+	private void onNetworkSettled()
+	{
+		int type = pendingType;
+		VpnProfile.WifiNetwork wifi = pendingWifi;
+		pendingType = -1;
+		pendingWifi = null;
+		int[] now = new int[1];
+		VpnProfile.WifiNetwork current = currentWifi(this, now);
+		// A change the receiver missed still stops a connect meant for the previous network.
+		if (now[0] != type || (wifi == null ? current != null : current == null || !wifi.equals(current)))
+			return;
+		// The rules are read again, so that settings changed while waiting are honoured.
+		VpnProfile profile = findProfile(this, type, wifi);
 		if (profile != null)
-			connect(context, profile, type[0] == ConnectivityManager.TYPE_WIFI
-					? "Connecting request by auto connect (WiFi " + wifiId.getSsidName() + ")"
-					: type[0] == ConnectivityManager.TYPE_MOBILE
-					? "Connecting request by auto connect (Mobile)"
-					: "Connecting request by auto connect (WiMAX)");
+			connect(this, profile, connectReason(type, wifi));
 	}
 
 	@Override
@@ -175,6 +238,7 @@
 	{
 		super.onCreate();
 		instance = this;
+		handler = new Handler(Looper.getMainLooper());
 		init(this);
 		if (!AppPrefs.isHideAutoConnectIcon(this))
 			startForeground(this, CHANNEL_ID, NOTIFICATION_ID, R.drawable.ic_auto_connect, R.string.auto_connect,
@@ -209,6 +273,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelPendingConnect();
 		if (receiver != null)
 			unregisterReceiver(receiver);
 		receiver = null;
